The C access path the FMU generator emits for a non-constant state machine variable is only well-formed when the variable both needs the component handle and has a scope. In every other case the path is malformed: a variable without a scope gets two dots in a row, and one that needs no handle starts with a stray dot. The generated C source would then fail to compile. Every combination of handle and scope should give a valid dotted path. The handle-and-scope case and constants must come out exactly as they do today.

Constants are handled cleanly in the variable overload of `_access`. They are emitted by their constant name alone and the method returns early. Non-constant variables go through one `StringConcatenation` that is built in three steps. First it appends the handle part, when `needsHandle(element)` says so. That part comes from calling `access` on the variable's flow, and the flow overload answers with the fixed string `comp->instances.state_machine`. Next it appends a dot without any condition. Then it appends `instance(scope)` if the scope is not null, appends another dot without any condition, and finishes with the escaped variable name.

Those two fixed dots are the problem. They assume both optional parts are always present. The code says otherwise: `needsHandle` is checked, so it can be false, and the scope is compared against null, so it can be null. Whenever one of the guarded parts is missing, its neighbouring dot is still written. The output is then not a valid C expression.

Take a variable named `speed` that needs the handle but has no scope. Today it gives `comp->instances.state_machine..speed`, with a double dot in the middle. Now take a variable that needs no handle and whose scope's instance name comes out as `iface`. Today it gives `.iface.speed`, with a leading dot. With neither part present the output is `..speed`. Only the full case, handle plus scope, gives the well-formed `comp->instances.state_machine.iface.speed`, and that is exactly the case the existing comment uses as its example.

What I want is simple. The path is the sequence of parts that are actually there, with a dot only between two neighbouring parts. With the new lines the first example gives `comp->instances.state_machine.speed` and the second gives `iface.speed`. A variable with neither part comes out as just `speed`. The full case still gives `comp->instances.state_machine.iface.speed`, character for character. The callers that generate the FMU source ask `access` for variables as a whole and get `CharSequence` values back, so they keep receiving the same type. The only difference they would see is in the cases that are broken today.

The smallest change would be to move each dot inside the matching `if` block. That gets awkward quickly. Whether the dot after the handle is needed depends on whether anything follows, and the name always follows. Whether the dot before the instance is needed depends on whether a handle came first. Writing that out as nested conditions would spread the separator logic across three blocks, and it would have to be redone whenever a part is added. Collecting the present parts into a list and joining them once keeps the separator rule in a single place. It also makes the rule easy to read: one dot between neighbours, none at the ends.

I split the non-constant branch into small pieces along those lines. One protected method produces the handle part, or null when `needsHandle` is false. Another produces the instance part, or null when there is no scope. A private helper adds a part to the list only when it is non-null and non-empty. Another private helper joins the list into a fresh `StringConcatenation` with dots between the entries. The variable name is always added, because a variable access without its name makes no sense.

Making the two part producers protected follows how this class already works: it specialises `Naming` by overriding protected hooks. A further specialisation could change the handle or instance part without copying the joining logic. The join and add helpers stay private because they carry the separator rule, and nobody should need to bend that.

The handle part still goes through the public `access` rather than calling the flow overload directly. The existing comment explains why: the dispatch by runtime type is kept. I keep that comment next to the call, where it still applies. The flow overload is untouched, so every handle-based variable still reaches `comp->instances.state_machine`. The dispatcher is also untouched, including its order of `instanceof` checks and the `IllegalArgumentException` for a null element. A variable whose flow resolves to null will therefore still fail the same way it does now.

Skipping empty parts, and not only null ones, matters in one case. If `instance(scope)` ever returns an empty string for some scope, today's code would give `comp->instances.state_machine..speed` even though the scope is present. With the new lines that empty part is dropped, and the same valid two-segment path comes out as in the no-scope case. I cannot say for sure that the base naming ever produces an empty instance name; that still has to be checked. Either way, treating empty like absent costs nothing, and the result can only be a well-formed path.

The current code also looks up the scope twice: once for the null check and once to pass to `instance`. The new instance producer looks it up once and reuses the local. `scope` is probably a pure lookup on the model, so this changes nothing in the result.

The constant branch keeps its exact shape and comment, and still returns before any part is collected. Constants never pick up a handle or instance prefix, so `constantName(element)` alone is still what they produce.

Some comments need updating so they stay true. The example comment described only the full case, and its placement suggested the dots are always there. It becomes a comment on the joining rule, with the full example kept and the shortened forms added. The file header says how the variable overload reaches the component path, and it gains one sentence on how the parts are joined. The class Javadoc lists how this generator differs from regular state machine code, and it gains an item saying missing path parts are left out instead of leaving stray separators. The new code uses `List` and `ArrayList`, so those two imports join the existing `java.util.Arrays` import.

A test should pin down the four combinations of handle and scope for a non-constant variable, with a fixed name such as `speed`. With both, it should expect `comp->instances.state_machine.` followed by the instance name, a dot and `speed`. With the handle only, it should expect `comp->instances.state_machine.speed`. With the scope only, the instance name, a dot and `speed`. With neither, just `speed`. A fifth case should check that a constant still yields only its constant name. A sixth should check that a name needing escaping is still passed through `asEscapedIdentifier` whatever prefix it gets. None of the expected strings in the first four cases may start with a dot, end with a dot, or contain two dots in a row.

@@ -3,7 +3,8 @@
  * the base naming so that non-constant variables are reached through the FMI component pointer
  * instead of as globals. The public access method picks an _access overload by runtime type. The
  * variable overload calls back into access for its flow, which lands in the flow overload and
- * yields the fixed component path.
+ * yields the fixed component path. The variable path is joined from the handle, instance and name
+ * parts that are present, with a dot only between two present parts.
  */
 package com.syvilia.sct.fmi.generator.fmu.extensions;
 
@@ -20,7 +21,9 @@
 import com.syvilia.sct.model.stext.stext.OperationDefinition;
 import com.syvilia.sct.model.stext.stext.VariableDefinition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtend2.lib.StringConcatenation;
@@ -30,6 +33,8 @@
  * Differences to regular state machine code are:
  * <ul>
  * <li>interface variables are not global but must be accessed via the fmi context</li>
+ * <li>variable access paths leave out missing handle or instance parts instead of leaving stray
+ * separators behind</li>
  * </ul>
  */
 public class FMUNaming extends Naming {
@@ -43,48 +48,77 @@
 
 	@Override
 	protected CharSequence _access(VariableDefinition element) {
-		CharSequence _xblockexpression = null;
-		{
-			boolean _isConst = element.isConst();
-			// Constants are emitted by their constant name alone, with no component or instance
-			// prefix.
-			if (_isConst) {
-				StringConcatenation _builder = new StringConcatenation();
-				String _constantName = this.constantName(element);
-				_builder.append(_constantName);
-				return _builder;
-			} else {
-				StringConcatenation _builder_1 = new StringConcatenation();
-				{
-					boolean _needsHandle = this.needsHandle(element);
-					if (_needsHandle) {
-						// Going through access instead of calling the flow overload directly keeps
-						// the dispatch by runtime type; a flow resolves to the fixed path returned
-						// by the flow overload.
-						CharSequence _access = this.access(this._sExecExtensions.flow(element));
-						_builder_1.append(_access);
-					}
-				}
-				_builder_1.append(".");
-				{
-					// A variable without a scope contributes no instance segment.
-					Scope _scope = this._sExecExtensions.scope(element);
-					boolean _tripleNotEquals = (_scope != null);
-					if (_tripleNotEquals) {
-						String _instance = this.instance(this._sExecExtensions.scope(element));
-						_builder_1.append(_instance);
-					}
-				}
-				_builder_1.append(".");
-				// Example: with both handle and scope, the result reads
-				// comp->instances.state_machine, a dot, the scope's instance name, a dot, and the
-				// escaped variable name.
-				String _asEscapedIdentifier = this._iNamingService.asEscapedIdentifier(element.getName());
-				_builder_1.append(_asEscapedIdentifier);
-				_xblockexpression = _builder_1;
+		boolean _isConst = element.isConst();
+		// Constants are emitted by their constant name alone, with no component or instance
+		// prefix.
+		if (_isConst) {
+			StringConcatenation _builder = new StringConcatenation();
+			String _constantName = this.constantName(element);
+			_builder.append(_constantName);
+			return _builder;
+		}
+		// Only the parts that are present are joined, with a dot between neighbours. Example: with
+		// both handle and scope, the result reads comp->instances.state_machine, a dot, the scope's
+		// instance name, a dot, and the escaped variable name; without a scope it is
+		// comp->instances.state_machine, a dot and the name; without a handle it is the instance
+		// name, a dot and the name; with neither it is the name alone.
+		List<CharSequence> _segments = new ArrayList<CharSequence>();
+		this.addSegment(_segments, this.handleSegment(element));
+		this.addSegment(_segments, this.instanceSegment(element));
+		String _asEscapedIdentifier = this._iNamingService.asEscapedIdentifier(element.getName());
+		_segments.add(_asEscapedIdentifier);
+		return this.joinSegments(_segments);
+	}
+
+	/**
+	 * Returns the handle part of a variable access, or null if the variable needs no handle.
+	 */
+	protected CharSequence handleSegment(VariableDefinition element) {
+		boolean _needsHandle = this.needsHandle(element);
+		if (_needsHandle) {
+			// Going through access instead of calling the flow overload directly keeps
+			// the dispatch by runtime type; a flow resolves to the fixed path returned
+			// by the flow overload.
+			return this.access(this._sExecExtensions.flow(element));
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the instance part of a variable access, or null if the variable has no scope.
+	 */
+	protected CharSequence instanceSegment(VariableDefinition element) {
+		// A variable without a scope contributes no instance segment.
+		Scope _scope = this._sExecExtensions.scope(element);
+		if (_scope != null) {
+			return this.instance(_scope);
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a part to the access path unless it is missing or empty.
+	 */
+	private void addSegment(List<CharSequence> segments, CharSequence segment) {
+		if (segment != null && segment.length() > 0) {
+			segments.add(segment);
+		}
+	}
+
+	/**
+	 * Joins the parts of an access path with a dot between neighbours and none at either end.
+	 */
+	private CharSequence joinSegments(List<CharSequence> segments) {
+		StringConcatenation _builder = new StringConcatenation();
+		boolean _first = true;
+		for (CharSequence _segment : segments) {
+			if (!_first) {
+				_builder.append(".");
 			}
+			_builder.append(_segment);
+			_first = false;
 		}
-		return _xblockexpression;
+		return _builder;
 	}
 
 	@Override
